Smart sourcing is supposed to pick up to a configured number of ship nodes for a promise line. When one node has several inventory alerts, each alert counts separately, so a repeated node uses up places that belong to other nodes and the line ends up with fewer candidates than the rule allows. Whichever ranking is used (alert order, distance or cost), a node should count once, ranked by its lowest distance or cost. Selections then no longer repeat a node and may include nodes left out today. Tied nodes should still be taken together in the cost ranking.

The limit I am concerned with is a number of nodes: the getter is called getNumberOfNodesToConsiderForDynamicSourcing, and the comment in the cost selection speaks of a maximum number of nodes. What the code counts, however, is alerts. As long as every node has exactly one alert the two numbers agree. Once a node has two, they drift apart, and the drift always goes the same way: fewer distinct nodes than the limit permits.

The code already admits that a node can have more than one alert. The comment in loadAlertsForDistances says that a node with several alerts is added once per alert and can appear more than once in its bucket, and the comment in the cost selection says the list can also repeat a node. So this is a known shape of the data and not a theoretical one. It probably arises when alerts for one node differ in some attribute that both variants are allowed to pass, but the fix does not depend on the reason.

The simplest case is calculateAndAddNodesSortedOnInventoryAlerts. It keeps iNodesAdded and increments it for every alert, while the target is a HashSet that silently swallows repeats. Take a limit of 2 and alerts for N1, N1, N2 in that order. The first alert is tested with 0, the second with 1, and both add N1. The third is tested with 2, fails the comparison, and N2 is dropped. The result is just N1, although there is room for a second node.

The cure there is to compare the size of colNodes with the limit instead of a separate counter. With the same three alerts, the size is 0, then 1, then still 1 when N2 arrives, so N2 goes in and the result is N1 and N2. Once the size reaches the limit no further alert can change anything, so the loop can stop. A limit of zero still selects nothing, because the check comes before the add.

The cost ranking has the same fault in a less obvious form. Each alert gets a key made from its own dCost, and the node is put into the bucket for that key. If N1 has alerts costing 4 and 6 and N2 has one costing 9, the map holds N1 under 4, N1 under 6 and N2 under 9. With a limit of 2, gathering buckets into the ArrayList gives N1, N1, and the list is full by its own measure before N2 is reached.

I could switch that result list to a set and leave the map alone. That would fix the cost selection, but not the distance one, because distance buckets go to YFSPromiseUtil.getTopNodesFromSortedMap, and whether that helper ignores repeats would still have to be checked. It is a shared utility, and changing its counting from here would be the wrong direction. If the map itself never contains a node twice, every consumer of it counts correctly whatever its own policy is.

So the invariant I want is that each ship node sits in exactly one bucket of mapDistanceOrOtherCostsAlerts. The remaining question is which bucket. A node that can serve the line at cost 4 should not be penalised because another of its alerts says 6, and today the ascending order already reaches it at 4 first. Keeping the lowest value therefore preserves the rank at which a node is first met, and only the later repeats disappear.

There are two ways to build that. One is to keep filling buckets alert by alert and, when a cheaper alert turns up, take the node out of its old bucket, deleting the bucket if it becomes empty. That works but is fiddly. The other is to go in two steps: first record the lowest key per node, then group nodes by key. I prefer the second, since no bucket ever has to be undone. Both loaders also contain the same get, create and put sequence for buckets, so the two steps can be shared between them as a pair of small private methods.

For the first step I use a LinkedHashMap from node to sort key. Replacing the value of an existing entry does not move it, so nodes come out in the order of their first alert. For nodes with a single alert that is the same order in which they enter a bucket now. The one difference is among ties: a node whose cheaper alert comes later can stand ahead of a tied neighbour instead of behind it. In the cost ranking whole buckets are taken, so that affects the order of the returned list and not which nodes are in it.

Comparing through the sort key's own compareTo, and not with a raw less-than on doubles, keeps the lowest-value decision consistent with the ordering the TreeMap uses. A NaN cost illustrates why this matters: a plain less-than against NaN is always false, so a node whose first alert gave NaN would be stuck with it, whereas Double ordering treats any real number as lower. Equal values leave the first key in place, which has no visible effect.

One detail needs care when moving to two steps. At present both loaders assign an empty map and set bMapSortedOnDistance at the top, before the loop. If I left the flag at the top and assigned the map only at the end, an exception in between would leave an old ranking labelled with the wrong basis. I therefore set the map and the flag next to each other after the loop. A failure then leaves the previous pair untouched, and a later call for the other basis still rebuilds.

The behaviour for ties stays as the cost comment describes it: whole buckets are added, so with a limit of 2, buckets {A} then {B, C} still yield three nodes. Deliberately, I do not tighten that, because choosing between equally cheap nodes is a separate decision. Only the last sentence of that comment, about repeats, becomes false and has to be rewritten.

On the caller side, YFSPromiseAddNodesToPromiseLine reads getShipNodeKeys and removes those keys from a set of postponed nodes before moving the rest out of the active set. That set never showed repeats, but it did come up short, so some nodes could be postponed although the limit had room for them. After this change such nodes stay active for the line. No signature changes, and the three selection methods still return a Collection of node names.

A test should pin the alert-order case with N1, N1, N2 and a limit of 2, expecting both nodes. For cost it should use 4 and 6 for N1 and 5 for N2, expecting N1 then N2 with no repeat, and the same with the 6 listed before the 4 to prove that the lowest value wins regardless of order. A distance case with two alerts for one node should show the node once, and a tie case should confirm that equally ranked nodes are still returned together under cost. Finally, ranking by distance and then by cost on one object should give the cost result, since the map and its flag are now set at a different point.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -194,14 +196,14 @@
 
         Collection<String> colNodes = new HashSet<String>();
 
-        // Every alert is visited because the loop never breaks, but only the first N alerts in
-        // list order are taken.
-        int iNodesAdded = 0;
+        // Alerts are taken in list order. The limit is compared with the number of distinct nodes,
+        // so a further alert for a node that is already chosen does not use up a place.
         for (YFS_Inventory_Alerts oAlert : getInventoryAlerts()) {
             // stop if number of nodes are reached.
-            if (iNodesAdded++ < getNumberOfNodesToConsiderForDynamicSourcing()) {
-                colNodes.add(oAlert.getShip_Node());
-            }
+            if (colNodes.size() >= getNumberOfNodesToConsiderForDynamicSourcing()) {
+                break;
+            }
+            colNodes.add(oAlert.getShip_Node());
         }
 
         // add to the nodes under consideration
@@ -244,32 +246,19 @@
     private void loadAlertsForDistances() {
         cat.beginTimer("loadAlertsForDistances");
 
-        // A fresh map replaces any cost-based map, so the flag and the map contents always agree.
-        mapDistanceOrOtherCostsAlerts = new TreeMap<OMPPromiseSmartSourcingEvaluatorSortKey, Collection<String>>();
+        Map<String, OMPPromiseSmartSourcingEvaluatorSortKey> mapNodeKeys =
+                new LinkedHashMap<String, OMPPromiseSmartSourcingEvaluatorSortKey>();
+
+        // find the shortest distance of each node
+        for (YFS_Inventory_Alerts oAlert : getInventoryAlerts()) {
+            keepLowestSortKey(mapNodeKeys, oAlert.getShip_Node(),
+                    ((YFSPromiseSrcNodeDistance) oAlert).getDistance(getLatitude(), getLongitude()));
+        }
+
+        // A fresh map replaces any cost-based map. The flag is set together with it, so the flag
+        // and the map contents always agree.
+        mapDistanceOrOtherCostsAlerts = groupNodesBySortKey(mapNodeKeys);
         bMapSortedOnDistance = true;
-        OMPPromiseSmartSourcingEvaluatorSortKey key;
-        Collection<String> colAlerts;
-
-        // sort and find the nodes within reach
-        for (YFS_Inventory_Alerts oAlert : getInventoryAlerts()) {
-
-        	// add key
-            key = new OMPPromiseSmartSourcingEvaluatorSortKey(((YFSPromiseSrcNodeDistance) oAlert).getDistance(
-                    getLatitude(), getLongitude()));
-
-            // if there is no collection for this key yet, create one
-            colAlerts = mapDistanceOrOtherCostsAlerts.get(key);
-            // TreeMap matches keys through compareTo, so nodes at exactly the same distance share
-            // one bucket. For example, two nodes both at 12.5 land in a single list in alert
-            // order.
-            if (colAlerts == null) {
-                colAlerts = new ArrayList<String>();
-                mapDistanceOrOtherCostsAlerts.put(key, colAlerts);
-            }
-            // A node with several alerts is added once per alert, so it can appear more than once
-            // in its bucket.
-            colAlerts.add(oAlert.getShip_Node());
-        }
 
         if (cat.isDebugEnabled()) {
             cat.debug("Map of distance and nodes (" + mapDistanceOrOtherCostsAlerts.size() + "): "
@@ -277,6 +266,40 @@
         }
 
         cat.endTimer("loadAlertsForDistances");
+    }
+
+    /**
+     * Records the distance or cost of one alert for its node. Only the lowest value of a node is
+     * kept, so a node with several alerts is ranked once, by its best alert.
+     */
+    private void keepLowestSortKey(Map<String, OMPPromiseSmartSourcingEvaluatorSortKey> mapNodeKeys, String sNode,
+            double dDistanceOrCost) {
+        OMPPromiseSmartSourcingEvaluatorSortKey key = new OMPPromiseSmartSourcingEvaluatorSortKey(dDistanceOrCost);
+        OMPPromiseSmartSourcingEvaluatorSortKey keyLowest = mapNodeKeys.get(sNode);
+        if (keyLowest == null || key.compareTo(keyLowest) < 0) {
+            mapNodeKeys.put(sNode, key);
+        }
+    }
+
+    /**
+     * Groups the nodes into buckets in ascending key order. Each node lands in exactly one bucket.
+     */
+    private TreeMap<OMPPromiseSmartSourcingEvaluatorSortKey, Collection<String>> groupNodesBySortKey(
+            Map<String, OMPPromiseSmartSourcingEvaluatorSortKey> mapNodeKeys) {
+        TreeMap<OMPPromiseSmartSourcingEvaluatorSortKey, Collection<String>> mapSorted =
+                new TreeMap<OMPPromiseSmartSourcingEvaluatorSortKey, Collection<String>>();
+        for (Map.Entry<String, OMPPromiseSmartSourcingEvaluatorSortKey> oEntry : mapNodeKeys.entrySet()) {
+            // TreeMap matches keys through compareTo, so nodes with exactly the same value share
+            // one bucket. For example, two nodes both at 12.5 land in a single list, in the order
+            // of their first alerts.
+            Collection<String> colNodes = mapSorted.get(oEntry.getValue());
+            if (colNodes == null) {
+                colNodes = new ArrayList<String>();
+                mapSorted.put(oEntry.getValue(), colNodes);
+            }
+            colNodes.add(oEntry.getKey());
+        }
+        return mapSorted;
     }
 
     /**
@@ -532,8 +555,8 @@
         }
 
         // The limit is checked before each bucket is added, and whole buckets are added. With a
-        // limit of 2, buckets {A} then {B, C} produce A, B, C, three nodes. The list can also
-        // repeat a node.
+        // limit of 2, buckets {A} then {B, C} produce A, B, C, three nodes. A node is in one
+        // bucket only, so the list never repeats a node and its size counts distinct nodes.
         Collection<String> colResults = new ArrayList<String>((int) getNumberOfNodesToConsiderForDynamicSourcing());
         // add nodes in sorted order until maximum number of nodes is reached.
         for (Iterator<Collection<String>> i = mapDistanceOrOtherCostsAlerts.values().iterator(); i.hasNext()
@@ -554,10 +577,8 @@
     private void loadAlertsForOtherCosts() {
         cat.beginTimer("loadAlertsForOtherCosts");
 
-        mapDistanceOrOtherCostsAlerts = new TreeMap<OMPPromiseSmartSourcingEvaluatorSortKey, Collection<String>>();
-        bMapSortedOnDistance = false;
-        OMPPromiseSmartSourcingEvaluatorSortKey key;
-        Collection<String> colAlerts;
+        Map<String, OMPPromiseSmartSourcingEvaluatorSortKey> mapNodeKeys =
+                new LinkedHashMap<String, OMPPromiseSmartSourcingEvaluatorSortKey>();
         double dCost;
         YFS_Inventory_Item_Node_Cost oCost;
         double dItemCost;
@@ -626,18 +647,13 @@
                 cat.debug("Total Cost = " + dCost);
             }
 
-            // add key
-            key = new OMPPromiseSmartSourcingEvaluatorSortKey(dCost);
-
-            // if there is no collection for this key yet, create one
-            colAlerts = mapDistanceOrOtherCostsAlerts.get(key);
-            // Nodes with an identical total cost share one bucket, kept in alert order.
-            if (colAlerts == null) {
-                colAlerts = new ArrayList<String>();
-                mapDistanceOrOtherCostsAlerts.put(key, colAlerts);
-            }
-            colAlerts.add(oAlert.getShip_Node());
-        }
+            // a node with several alerts is ranked by its cheapest one
+            keepLowestSortKey(mapNodeKeys, oAlert.getShip_Node(), dCost);
+        }
+
+        // The flag is set together with the map, so the two always agree.
+        mapDistanceOrOtherCostsAlerts = groupNodesBySortKey(mapNodeKeys);
+        bMapSortedOnDistance = false;
 
         if (cat.isDebugEnabled()) {
             cat.debug("Map of other costs and nodes (" + mapDistanceOrOtherCostsAlerts.size() + "): "
